The course video page loses track of the video on screen. After a viewer picks a video from the "liked" list, the page reloads for the new id. It still keeps the old video's play position, pause flag, share link and the tab that the old consult's time limit revealed. An apply sent right after the switch can therefore post the previous video's position as the "time" field.

If the page is recreated, it falls back to the launch intent's video. It also counts a new page view and footprint.

The page should follow the video actually shown: per-video state starts fresh on a switch, and a recreated page returns to the same video with its position and pause flag intact.

The page keeps a handful of fields that describe the video currently playing. These are videoIds, playTime, hasPaused and shareUrl, plus the visibility of tabTwo. progressChanged writes playTime and may reveal tabTwo. The playback listener sets hasPaused on the first pause of a non-member and reads playTime. The detail observer fills shareUrl from the loaded detail. selectVideo switches to another video in place: it assigns videoIds and the view model's videoId, releases the player, and sends the page view, the footprint and a request. None of the other per-video fields are touched, so everything recorded for the previous video lingers.

The most visible consequence is in submitApply. VideoAgeSelectListener calls it with the view model's videoId and sourceTag, and submitApply posts playTime as "time". It falls back to "00:01" only when playTime is empty or "0". Suppose the page is launched for video "12" and watched to "01:05", and the viewer then picks video "34" and applies before the new video reports any progress. Today the form carries id "34" with time "01:05", which is a position in a different video. After the fix playTime is empty at that moment, and the form carries "00:01", just as it does for a fresh page that has not played yet.

The other stale fields cause smaller versions of the same problem. hasPaused stays true, so the first pause of the new video is probably treated as a later pause by the playback listener. shareUrl keeps the old video's link until the new detail arrives, so a share tap in that window sends the old link with the new id. tabTwo stays visible if the old consult's xian_tim had been passed, even when the new video's limit has not been reached. The comment list also stays scrolled to wherever the viewer left the old video's comments.

I want all of this cleared in one place, called from selectVideo right after the player is released. A small private method is clearer than five statements inline, and it lets me document why each field is reset. It empties playTime and shareUrl, clears hasPaused, sets tabTwo to GONE and scrolls listView back to position 0. listView is given a LinearLayoutManager and an adapter, so scrollToPosition is available there. The consult observer probably decides tabTwo on its own once the new consult loads, and it still has to be checked that hiding the tab here does not fight it. progressChanged only ever shows the tab, so clearing it is the matching reset.

The second half of the problem is recreation. onCreate calls ARouter's inject, which refills videoIds from the intent's "ids" extra. It then copies that into the view model, posts the footprint, requests and sends the page view. The view model itself survives a configuration change, but onCreate overwrites its videoId with the intent's id. In the example above, recreating the page after picking "34" sets videoIds and the view model back to "12". The page reloads video 12 and counts another footprint and page view for it. With the new lines, the saved state brings back "34", and only the request runs.

For that I save three values in onSaveInstanceState: videoIds, playTime and hasPaused, each under its own private key. shareUrl is not saved, because the detail observer refills it when the request comes back. onCreate restores the values after inject, so a saved id wins over the intent's. If there is no saved state, or the saved id is null, the restore step reports that nothing was restored. In that case the injected id stays and behaviour is exactly what it is today, including the "null" text handed to the view model when no id exists at all.

Skipping sendUserPv and postFootPrint on a restored page is deliberate. The page view and footprint were already sent for that video when it was first shown, either in onCreate or in selectVideo. Sending them again on every rotation or process restore over-counts. The request still runs on recreation: after process death the view model is new and empty, and after a configuration change a reload is harmless. onCreate already passes an empty string there, so keeping that call unchanged avoids altering what the server sees for a reload.

I considered keeping the state in the view model instead. That survives configuration changes but not process death, and it would mean reaching into a class this page does not own. The instance state bundle covers both cases and keeps the change inside the activity.

I considered relying on the view model's videoId alone on recreation, without saving videoIds. That breaks after process death, where the view model starts over. It also leaves the activity field, which the share and comment dialog listeners read, out of step with the view model.

The override of onSaveInstanceState is declared public, as the other lifecycle overrides in this class are. Widening from Activity's protected method is always legal, and it also compiles if the base class has already made it public. The parameter gets the same checkNotNullParameter guard the other overrides use.

Restoring playTime has one subtlety. After recreation the player probably starts from the beginning, so the saved position is only the last known one until progressChanged overwrites it. For an apply that is still closer to the truth than the "00:01" fallback, because the viewer really did watch that far. If the saved play time is missing, I fall back to the empty string the field starts with.

Several comments become false and need mending. These are the file header, the videoIds, shareUrl, playTime and hasPaused field docs, and the onCreate comment that says sendUserPv runs once there. The submitApply comment about the "00:01" fallback gains a note that a freshly picked video hits it too.

A test should pin down four things. First, after selectVideo the playTime is empty, hasPaused is false and shareUrl is empty. Second, submitApply then posts "00:01". Third, a bundle saved after picking "34" leads a recreated activity to give the view model videoId "34", not the intent's id. Fourth, a recreated page does not send the page view or footprint again while a fresh one does. A bundle with no saved id must behave like a fresh start.

@@ -5,7 +5,9 @@
  * position, which shows tabTwo once a consult's time limit passes and is later posted as the
  * "time" field of an apply request. A successful payment triggers that apply post, whose response
  * opens WebviewActivity and schedules a delayed dialog task, while picking a liked video reloads
- * the page for the new id in place.
+ * the page for the new id in place and clears what the page recorded for the previous video. The
+ * current video id, play position and pause flag are saved with the instance state, so a
+ * recreated page comes back to the video last shown rather than the one it was launched with.
  */
 package com.example.businessvideotwo.ui.activity;
 
@@ -91,8 +93,9 @@
         implements AGVideo.JzVideoListener, ScreenRotateUtils.OrientationChangeListener, PayDialog.PayDialogCallback, CommentAdapter.CommentActionListener, VideoLikeAdapter.OnItemClickListener {
 
     /**
-     * Filled from the "ids" intent extra by the ARouter inject call in onCreate; if nothing sets
-     * it, it stays null and onCreate hands the view model the text "null".
+     * Filled from the "ids" intent extra by the ARouter inject call in onCreate and replaced by
+     * the saved id when the page is recreated; selectVideo also replaces it. If nothing sets it,
+     * it stays null and onCreate hands the view model the text "null".
      */
     @Autowired
     public String videoIds;
@@ -113,6 +116,16 @@
     public boolean firstLoad = true;
 
     /**
+     * Instance state key for the id of the video on screen, which differs from the launch
+     * intent's "ids" extra once a liked video has been picked.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    /** Instance state key for the formatted play position kept in playTime. */
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    /** Instance state key for the hasPaused flag. */
+    private static final String STATE_HAS_PAUSED = "state_has_paused";
+
+    /**
      * The only AppConfig.detailMode value for which openDetail routes to this activity rather than
      * /main/VideoDetailVerActivity.
      */
@@ -127,15 +140,20 @@
     }
 
     /**
-     * Link handed to ShareDialog by shareClick; it stays empty until something else assigns it.
+     * Link handed to ShareDialog by shareClick; it stays empty until something else assigns it,
+     * and selectVideo empties it again until the new video's detail arrives.
      */
     public String shareUrl = "";
     /**
      * Formatted position from the latest progressChanged call; while it is still empty,
-     * submitApply posts "00:01" instead.
+     * submitApply posts "00:01" instead. Cleared when another video is picked and kept across
+     * recreation of the page.
      */
     public String playTime = "";
-    /** Set by the first pause of a non-member. */
+    /**
+     * Set by the first pause of a non-member. Cleared when another video is picked and kept
+     * across recreation of the page.
+     */
     public boolean hasPaused;
 
     /**
@@ -265,6 +283,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The id may differ from the intent's after selectVideo; onCreate prefers it over the
+        // injected one when the page is recreated.
+        outState.putString(STATE_VIDEO_ID, videoIds);
+        outState.putString(STATE_PLAY_TIME, playTime);
+        outState.putBoolean(STATE_HAS_PAUSED, hasPaused);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The rotation helper comes from getInstance and still holds this activity from initView;
@@ -414,17 +444,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before videoIds is read on the next line; without it the field keeps its
-        // default value.
+        // Must run before videoIds is read below; without it the field keeps its default value.
         ARouter.getInstance().inject(this);
+        // A recreated page returns to the video it last showed, which after selectVideo is no
+        // longer the one named by the launch intent.
+        boolean restored = restoreVideoState(savedInstanceState);
         getViewModel().videoId = String.valueOf(videoIds);
-        getViewModel().postFootPrint();
+        // The footprint and the page view were already sent for this video before the page was
+        // recreated, so only a fresh page sends them.
+        if (!restored) {
+            getViewModel().postFootPrint();
+        }
         // The video id is set and the observers are attached before the first refresh, so the
         // first data that arrives is seen.
         // BaseActivity's initListener attaches the observers.
         getViewModel().request("");
-        // sendUserPv runs once here and again in selectVideo for each newly picked video.
-        getViewModel().sendUserPv();
+        // sendUserPv runs once here for a fresh page and again in selectVideo for each newly
+        // picked video.
+        if (!restored) {
+            getViewModel().sendUserPv();
+        }
+    }
+
+    /**
+     * Takes back the video id, play position and pause flag that onSaveInstanceState stored.
+     * Returns false for a fresh page, and also when the saved state holds no video id, in which
+     * case the id injected from the intent stays and nothing else is touched.
+     */
+    private boolean restoreVideoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_VIDEO_ID);
+        if (savedId == null) {
+            return false;
+        }
+        videoIds = savedId;
+        String savedTime = savedInstanceState.getString(STATE_PLAY_TIME);
+        playTime = savedTime == null ? "" : savedTime;
+        hasPaused = savedInstanceState.getBoolean(STATE_HAS_PAUSED, false);
+        return true;
     }
 
     @Override
@@ -464,12 +523,28 @@
         videoIds = id;
 
         Jzvd.releaseAllVideos();
+        // Nothing the page recorded while the previous video played may carry over to this one.
+        clearVideoState();
 
         getViewModel().videoId = id;
         getViewModel().sendUserPv();
         getViewModel().postFootPrint();
         // onCreate passes an empty string to request, while this call passes "1".
         getViewModel().request(String.valueOf(1));
+    }
+
+    /**
+     * Forgets what the page recorded for the previous video: its play position, so an apply for
+     * the new video never posts the old position as "time"; the pause flag; the share link, which
+     * the new detail fills again; the tab that the previous consult's time limit revealed; and
+     * the comment list's scroll position.
+     */
+    private void clearVideoState() {
+        playTime = "";
+        hasPaused = false;
+        shareUrl = "";
+        getBinding().tabTwo.setVisibility(View.GONE);
+        getBinding().listView.scrollToPosition(0);
     }
 
     // 提交报名
@@ -489,7 +564,8 @@
 
         Intrinsics.checkNotNull(this.playTime);
         // An empty or "0" play time becomes "00:01", while a value such as "01:05" is sent
-        // unchanged.
+        // unchanged. Right after selectVideo the play time is empty, so "00:01" is sent until the
+        // new video reports progress.
         String time = !(this.playTime.length() == 0) && !Intrinsics.areEqual(this.playTime, "0") ? this.playTime : "00:01";
         if (params == null) {
             params = new LinkedHashMap<>();
